On the merchant guide screen, the card that shows up underneath the top card while it is being dragged is not always the card that lands on top once the swipe finishes. For example, on the first card, dragging right reveals the second guide image, but releasing brings up the third, and the dot jumps to match. After a right swipe, dragging left has the same mismatch. The card revealed during a drag should be the one that the swipe in that direction actually brings up next, so the stack does not visibly change after release.

The stack is backed by cardModeArrayList, which starts as [1,2,3]. The card shown at index 1 is the one that sits under the top card, and it is what the user sees as the top card moves away. The exit callbacks decide the new order only after the card has left. removeFirstObjectInAdapter stores the removed card. onLeftCardExit and onRightCardExit then overwrite the two remaining slots with a fixed order for that direction and append the removed card.

Swiping left moves forward (1 to 2 to 3). From [1,2,3], the card underneath is already 2, so a left swipe looks right. Swiping right moves backward (1 to 3 to 2). From [1,2,3], the card underneath is still 2. The right branch then rewrites the list to [3,2] plus 1, and card 3 appears in place of the 2 the user just saw. The same happens the other way after a right swipe: [3,2,1] shows 2 underneath, but a left swipe from 3 must bring up 1. The order is only correct for the direction of the previous swipe, because the direction of the next one is unknown until the drag starts.

The listener already receives that information. onScroll is empty today. Its scrollProgressPercent is probably negative while the card is dragged left and positive while it is dragged right. I plan to use it to put the correct card at index 1 during the drag. The top card stays at index 0. I only need to decide which of the other two belongs at index 1, swap indices 1 and 2 if it is the wrong one, and hand the list to adapter.replaceAll. The exit callbacks already call replaceAll with the same list in the same way, so the adapter should redraw the cards below the active one. I still have to check on a device that this does not interrupt the drag of the top card.

The logic could be folded into the exit callbacks, but by then the wrong card has already been seen. Another option is a fourth, hidden placeholder card, but that would change the indicator logic and the three-card loop. Reordering during the drag is the smallest change that fixes what the user sees. I am keeping the branch tables in the exit callbacks. After a drag they only write the same order again. They still set the order when a card leaves without any preceding onScroll, for example on a programmatic fling. The indicators keep coming from those callbacks, so the dot behaviour does not change.

The target for each top card matches the existing tables. Going left: 1 gives 2, 2 gives 3, 3 gives 1. Going right: 1 gives 3, 2 gives 1, 3 gives 2. The new method checks the top card by reference against cardMode1, cardMode2 and cardMode3, in the same way the callbacks compare. It returns early if the top card is none of them, or if index 1 already holds the target. That way replaceAll runs at most once per change of direction, not on every scroll event.

Edge cases. Between removeFirstObjectInAdapter and the exit callback the list holds two entries. If onScroll fires in that window, indices 1 and 2 do not both exist, so the method does nothing unless all three cards are present. A progress of exactly 0 (card centred) leaves the order alone. Dragging right and then back to the left in one gesture swaps twice, which is correct. The top card is never touched, so the drag in progress keeps its data.

Two examples. With [1,2,3] and a right drag, the current code shows 2 underneath and the stack ends as [3,2,1] with 3 on top. With the change, the first positive progress turns the list into [1,3,2] and 3 is shown underneath. On exit, removing 1 leaves [3,2], the right branch writes [3,2] again, 1 is appended, and the result is the same [3,2,1] with the third dot lit. With [3,2,1] and a left drag, the list becomes [3,1,2], so 1 is revealed, and the left branch ends at [1,2,3] as before.

Two comments need to be corrected. The one on cardModeArrayList should say that entries 1 and 2 may be swapped during a drag. The right-swipe comment no longer holds for a dragged swipe, because the rewrite now usually confirms an order the drag already set. A test should fix the revealed card for each of the six cases (three top cards, two directions), confirm that a zero progress and the two-entry window leave the list unchanged, and confirm that the final order and dots after exit are the same as today.

@@ -43,7 +43,9 @@
     private CardAdapter adapter;
     /**
      * Backing list shared by the adapter and the fling listener; it holds all three cards except
-     * between removeFirstObjectInAdapter and the exit callback, when it holds two.
+     * between removeFirstObjectInAdapter and the exit callback, when it holds two. While the top
+     * card is dragged, onScroll may swap entries 1 and 2 so the card revealed underneath is the
+     * one that swipe direction brings up next.
      */
     private ArrayList<CardMode> cardModeArrayList;
     private CardMode cardMode1;
@@ -149,9 +151,10 @@
             @Override
             public void onRightCardExit(Object dataObject) {
                 indicator_last.setImageResource(R.drawable.dot_unselected);
-                // Swiping right steps backwards 1 to 3 to 2 to 1. From [1,2,3], removing 1 leaves
-                // [2,3]; they are rewritten as [3,2], 1 is appended to give [3,2,1] and the third
-                // dot lights.
+                // Swiping right steps backwards 1 to 3 to 2 to 1. From [1,2,3], a right drag has
+                // already turned the list into [1,3,2], so removing 1 leaves [3,2]; the first
+                // branch keeps [3,2] (and still sets it when no drag came first), 1 is appended to
+                // give [3,2,1] and the third dot lights.
                 if (cardMode == cardMode1) {
                     cardModeArrayList.set(0, cardMode3);
                     cardModeArrayList.set(1, cardMode2);
@@ -180,8 +183,44 @@
 
             @Override
             public void onScroll(float scrollProgressPercent) {
+                // Negative progress means the top card is dragged to the left, positive to the
+                // right; bring the card that direction leads to right under the top card.
+                if (scrollProgressPercent < 0) {
+                    showNextCardBelowTop(true);
+                } else if (scrollProgressPercent > 0) {
+                    showNextCardBelowTop(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the card that a swipe in the given direction will bring to the top at index 1, so the
+     * card revealed under the dragged top card is the one that follows it. Swiping left advances
+     * 1 to 2 to 3, swiping right steps back 1 to 3 to 2. Does nothing unless all three cards are
+     * in the list, as they are not between removeFirstObjectInAdapter and the exit callback.
+     */
+    private void showNextCardBelowTop(boolean toLeft) {
+        if (cardModeArrayList.size() < 3) {
+            return;
+        }
+        CardMode top = cardModeArrayList.get(0);
+        CardMode wanted;
+        if (top == cardMode1) {
+            wanted = toLeft ? cardMode2 : cardMode3;
+        } else if (top == cardMode2) {
+            wanted = toLeft ? cardMode3 : cardMode1;
+        } else if (top == cardMode3) {
+            wanted = toLeft ? cardMode1 : cardMode2;
+        } else {
+            return;
+        }
+        if (cardModeArrayList.get(1) == wanted) {
+            return;
+        }
+        cardModeArrayList.set(2, cardModeArrayList.get(1));
+        cardModeArrayList.set(1, wanted);
+        adapter.replaceAll(cardModeArrayList);
     }
 
     /**
